The settings screen tests leave several behaviours unpinned. The confirm helpers press whatever dialog was shown last, so a change that stopped raising a fresh confirm dialog on a repeat attempt could still pass by clicking an old, closed one. Turning a Wi-Fi-only switch on, the confirmed path for download, independence between the play and download switches, and the Wi-Fi case are never checked. The notification switch is only tested in one direction. The suite should cover all of these so that regressions in the confirm flow and the stored settings are caught.

Two tests drive the settings screen today. One opens it with stored values and checks binding, the notification switch, cache clearing and the version label. The other runs the confirm flow for the Wi-Fi-only switches on a simulated mobile network. Both go through two small helpers. `answer` takes `ShadowDialog.getLatestDialog()`, checks its message and clicks a button. `dismiss` cancels the latest dialog. Then both idle the looper.

The helpers have a real weakness. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. In the second test the play switch is set off three times in a row. The test assumes each attempt raises a new dialog, but it never checks this. Suppose a refactor made the fragment raise the dialog only on the first attempt. The second `answer` or `dismiss` would then act on the first, already dismissed dialog. Clicking that dialog's button or cancelling it again could still run the same listener and put the switch back, and the test would pass. The fix is to require the dialog to be showing before it is acted on, and closed afterwards. A leftover dialog is no longer showing, so the first check proves a fresh dialog came up. The second check proves the button or the cancel really closed it. AlertDialog button clicks dismiss through a posted message, and `idle()` already runs after the click, so checking `isShowing()` after `idle()` is the right moment.

Some paths are missing entirely. Every check of the confirm dialog goes from on to off. Nothing says that turning a Wi-Fi-only switch on is stored at once with no dialog. That direction only narrows what is allowed, so the screen probably does not ask. If it ever did, the user would face a pointless prompt, or the value might not be stored until they confirmed. I want a test that stores both Wi-Fi-only switches as off before opening. It checks that both mobile uses are allowed, turns each switch on, and asserts after each one that no dialog exists, that the switch is checked, and that `AccessUtils` now refuses that use on the mobile network.

In that test I deliberately check through `AccessUtils.isMobileDownloadAllowed` and not through a getter on `AppSettings` for the download flag. The file only ever calls `getInstance`, `isOnlyWifiPlay`, `isNotifyEnabled` and the three setters on `AppSettings`. I do not want to lean on a download getter whose name I would be guessing. `AccessUtils` is already used for both kinds of use, and it reads the stored value, so it proves the write just as well.

Download is only ever cancelled or dismissed, never confirmed. The play path shows that the positive button writes the change. But the play and download listeners are probably separate code, and a copy-paste slip could wire the download dialog to the play setting. A new test should confirm download off on the mobile network. It then checks that the download switch stays unchecked and mobile download becomes allowed. It also checks that the play switch is still checked, `isOnlyWifiPlay()` is still true, and mobile play is still refused. That covers the independence of the two switches in the direction the current test never exercises.

The same test can cover turning a switch back on after a confirm. Once the download dialog is answered, I keep a reference to it and set the switch back on. The latest dialog must still be that same instance, checked with `assertSame`, and it must not be showing. That means no second dialog appeared. The switch must be checked and mobile download refused again. `assertNull` cannot serve here, because a dialog was legitimately shown earlier in the same test. This needs `android.app.Dialog`, since `getLatestDialog()` returns that type, plus a static import of `assertSame`.

For the Wi-Fi network, the existing test only shows at its very end that download becomes allowed after the network changes. A short test should switch the simulated network to Wi-Fi before opening, with both Wi-Fi-only switches still on from `setUp`. It then asserts no dialog, both switches checked, and both play and download allowed. That pins the rule that Wi-Fi-only means refused only on mobile, for play as well as download.

I also want to sharpen the existing second test in two spots. After the play dialog is dismissed, it checks only that the switch is back on. I add `assertTrue(settings.isOnlyWifiPlay())` there too, matching the check already made after the negative button. Otherwise a dismiss that reset the switch but still wrote the value would go unnoticed. After the positive button it checks the stored value and `AccessUtils`, but not the switch. I add `assertFalse(play.isChecked())`, so a listener that stored the change and then reverted the switch anyway is caught.

The notification switch is only turned on in the first test. I add a check that no dialog appears at that point. Then I turn it back off and assert `isNotifyEnabled()` is false with still no dialog. This runs before the cache click, so the toast and cache size checks that follow are unchanged. The "no dialog" check works with `assertNull` because nothing in that test raises one.

Consider an example under the present helpers. Say the fragment raised the confirm dialog only on the first off-switch of play. The first `answer` clicks the negative button on dialog A, and the switch goes back on. Then `play.setChecked(false)` raises nothing, and `dismiss()` fetches A again and calls `cancel()` on it. Whether that fires the listener or not, no assertion notices that A was already closed. With the new helpers, `dismiss` asserts `assertTrue(dialog.isShowing())` on A, sees false and fails at once.

A second example is the new download test. Under the current file, nothing at all runs for confirming download, so a positive button wired to the wrong setting passes. With the new test, that wiring leaves `isMobileDownloadAllowed(app)` false after the positive button. It also flips `isOnlyWifiPlay()` to false, and either assertion fails.

There are edge cases to keep in mind. `setUp` sets the mobile network before every test, and Robolectric resets shadows per test, so `getLatestDialog()` starts out null in each new test. The Wi-Fi test calls `network` a second time before `open`. The helper replaces the active network info, so that is safe. In the "turn on" test the stored values must change before `open`, as the `setUp` comment requires. `idle()` after each `setChecked(true)` makes sure any posted dialog would have been shown before I assert there is none.

Finally, the header comment describes exactly two tests, and the class Javadoc lists the areas covered. I extend the header to describe the new cases. The class Javadoc is already broad enough, and the `answer` Javadoc gains a sentence saying it checks the dialog is freshly showing and closes. No existing assertion is dropped or weakened. The `setUp` values and the network helper stay as they are.

@@ -5,10 +5,15 @@
  * one writes through to AppSettings, and that clearing the cache toasts and still shows a size.
  * The second checks that turning a Wi-Fi-only switch off raises a confirm dialog: cancelling or
  * dismissing it flips the switch back, and confirming stores the new value, which AccessUtils then
- * reflects on the simulated network.
+ * reflects on the simulated network. Further tests check that turning a Wi-Fi-only switch on is
+ * stored at once with no dialog, that confirming download off leaves play untouched and that turning
+ * it back on raises no new dialog, and that on Wi-Fi both uses are allowed while the switches stay on.
+ * Every dialog a test answers or dismisses must be showing at that moment, so a stale one never
+ * stands in for a missing one.
  */
 package com.syrazo.microvideo.ui.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -37,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,12 @@
         // Turning notifications on needs no confirmation and is stored at once.
         button(activity, R.id.switch_notifycation).setChecked(true);
         assertTrue(settings.isNotifyEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning them off again is stored at once too, in either direction without a dialog.
+        button(activity, R.id.switch_notifycation).setChecked(false);
+        idle();
+        assertFalse(settings.isNotifyEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.setting_item_clear_cache).performClick();
         // Drains pending main-looper work so that the clear's toast has been posted before it is
         // read.
@@ -101,14 +113,16 @@
         assertTrue(play.isChecked());
         assertTrue(settings.isOnlyWifiPlay());
         play.setChecked(false);
-        // Dismissing without pressing a button must also undo the switch change.
+        // Dismissing without pressing a button must also undo the switch change and store nothing.
         dismiss();
         assertTrue(play.isChecked());
+        assertTrue(settings.isOnlyWifiPlay());
 
         play.setChecked(false);
         // Only the positive button writes the change; on the same mobile network, playback is then
         // allowed.
         answer(R.string.tip_mobile_play, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(play.isChecked());
         assertFalse(settings.isOnlyWifiPlay());
         assertTrue(AccessUtils.isMobilePlayAllowed(app));
 
@@ -126,21 +140,89 @@
         assertTrue(AccessUtils.isMobileDownloadAllowed(app));
     }
 
+    @Test
+    public void wifiOnlyOnIsStoredAtOnceWithoutDialog() {
+        // Both stored as off before opening, so mobile use starts out allowed.
+        settings.setOnlyWifiPlay(false);
+        settings.setOnlyWifiDownload(false);
+        FragmentActivity activity = open(SettingFragment.class);
+        assertTrue(AccessUtils.isMobilePlayAllowed(app));
+        assertTrue(AccessUtils.isMobileDownloadAllowed(app));
+
+        // Turning a switch on only narrows what is allowed, so no confirmation is asked for.
+        CompoundButton play = button(activity, R.id.switch_wifi_play);
+        play.setChecked(true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(play.isChecked());
+        assertTrue(settings.isOnlyWifiPlay());
+        assertFalse(AccessUtils.isMobilePlayAllowed(app));
+
+        CompoundButton download = button(activity, R.id.switch_wifi_download);
+        download.setChecked(true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(download.isChecked());
+        assertFalse(AccessUtils.isMobileDownloadAllowed(app));
+    }
+
+    @Test
+    public void confirmedDownloadOffLeavesPlayAloneAndBackOnAsksNothing() {
+        FragmentActivity activity = open(SettingFragment.class);
+        CompoundButton download = button(activity, R.id.switch_wifi_download);
+        download.setChecked(false);
+        answer(R.string.tip_mobile_download, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(download.isChecked());
+        assertTrue(AccessUtils.isMobileDownloadAllowed(app));
+        // The download confirm must not touch the play setting.
+        assertTrue(button(activity, R.id.switch_wifi_play).isChecked());
+        assertTrue(settings.isOnlyWifiPlay());
+        assertFalse(AccessUtils.isMobilePlayAllowed(app));
+
+        // Back on: the answered dialog stays the latest one and no new dialog is shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        download.setChecked(true);
+        idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(download.isChecked());
+        assertFalse(AccessUtils.isMobileDownloadAllowed(app));
+    }
+
+    @Test
+    public void wifiNetworkAllowsBothWhileSwitchesStayOn() {
+        // Wi-Fi-only refuses use on mobile only; on Wi-Fi both are allowed with the switches on.
+        network(ConnectivityManager.TYPE_WIFI);
+        FragmentActivity activity = open(SettingFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(button(activity, R.id.switch_wifi_play).isChecked());
+        assertTrue(button(activity, R.id.switch_wifi_download).isChecked());
+        assertTrue(AccessUtils.isMobilePlayAllowed(app));
+        assertTrue(AccessUtils.isMobileDownloadAllowed(app));
+    }
+
     /**
-     * Checks that the newest dialog shows the expected message, presses the chosen button, and
-     * drains the looper so that the listener's effect on the switch and settings can be seen.
+     * Checks that the newest dialog is showing and shows the expected message, presses the chosen
+     * button, and drains the looper so that the listener's effect on the switch and settings can be
+     * seen. A dialog from an earlier answer is no longer showing, so this also proves that the
+     * change raised a fresh one, and the button must close it.
      */
     private void answer(int message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Back or a tap outside the dialog. */
     private static void dismiss() {
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static CompoundButton button(FragmentActivity activity, int id) {
